Course lists, such as the favourites list, need a consistent order, and the course bean offers none today. The obvious fallback of comparing number strings gives the wrong order: "MATH 101" sorts before "MATH 20" because digits are compared as characters, not as numbers. The bean should provide one shared ordering that lists courses the way a catalogue does. It should compare course numbers with numeric parts read by value, and break ties by name, display name and course id. Missing values should sort last. Equality, hashing and all existing accessors must stay as they are.

The bean today carries a name, a number, a course id, a parent id, a display name, a department id, an optional detail and a terms vector. It offers getters, a few setters, two setAll overloads, a factory, and value-based equals and hashCode. Nothing in it says how two courses relate in order. Any screen that shows several courses must invent its own sort. The favourites fragment receives a List of CoursesCourse, and the view object subclass reads the number, name and display name for display. So sorting is probably done, or will be, in more than one place, and each place may do it differently.

The natural first attempt is to compare _number with String.compareTo. That fails for course numbers. "101".compareTo("20") is the character difference between '1' and '2', which is -1, so 101 comes before 20. "MATH 20" against "MATH 101" goes the same way: the shared "MATH " prefix matches, and then '2' loses to '1'. A catalogue reader expects 20 before 101. Leading zeros make it worse, since "020" sorts before "101" and "20" sorts after both.

I want one ordering that lives next to the fields it reads. It should be a public static comparator on the bean, built as an anonymous class in the same style as getFactory. I prefer a comparator constant to making the class Comparable. A natural ordering is expected to agree with equals, and equals compares _courseDetail, _parentId and _departmentId. Those fields have no sensible order: the detail is an arbitrary object, and the parent and department ids are opaque keys. A comparator can say plainly in its Javadoc that two unequal courses may compare as 0. That leaves equals and hashCode untouched. The subclass also keeps working unchanged. A Comparator of CoursesCourse can sort a list of CoursesCourseViewObject, because the sorting APIs accept a comparator of any supertype.

The comparator keys are number first, then name, then display name, then course id. The number is what a student scans for, and the name settles courses that share a number or have none. Display name and course id are the last tie breakers, and they make the order stable for courses that share a number and a name. I leave out parent and department on purpose. Grouping by department is a listing concern that a caller can layer on top. Putting it first inside the bean would surprise a caller who only wants number order.

The number comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros. It compares the significant lengths first, and a longer run is the larger value. It compares the digits as text only when the lengths match. This avoids parsing into an int or long, so a long run of digits cannot overflow, and no exception handling is needed. I limit digits to '0' through '9' instead of Character.isDigit. Comparing digit runs from different scripts as text would give nonsense, and course numbers here are plain ASCII in practice. Other characters are compared after Character.toLowerCase, so "math 20" and "MATH 20" line up together.

Leading zeros need a small rule so that "020" and "20" do not tie forever. The first run where the zero counts differ is remembered. After everything else matches, the side with more zeros comes after. If the characters match all the way and one string still has characters left, the shorter one comes first. If all of that ties, a plain compareTo settles it, so two numbers that differ only in case still compare as non-zero. Without that last step the comparator would return 0 for strings that are not equal.

For the text keys there is a separate helper. It sorts null after any non-null value, uses compareToIgnoreCase for the main order, and falls back to compareTo so that case-only differences still break ties. The number helper sends nulls to this helper too, so a course without a number lands after all numbered courses rather than first.

Here are some worked values under the new ordering. For numbers "20" and "101", the digit runs have significant lengths 2 and 3, so the result is negative and 20 comes first. For "MATH 20" and "MATH 101", the five leading characters match and the digit runs decide the same way. For "020" and "20", both runs shrink to "20" after the zeros are skipped and tie. The recorded zero difference is 1 - 0, which is positive, so "020" follows "20". For "101A" and "101", the runs tie, the left side still has "A" left over, and "101" comes first. A course with a null number against one numbered "5" gives a positive result, so the numberless course goes last.

Null courses in the list are outside the contract. The comparator reads the fields directly, so a null element would throw, as most comparators do. I would rather state that in the Javadoc than quietly order nulls somewhere. The fields are private, but the anonymous class is nested in the bean, so it reads _number, _name, _displayName and _courseId directly. Subclass instances still go through the same fields, because the view object calls into the bean without shadowing anything.

Because the comparator is a static final field, I declare it after the instance fields. It calls private static helpers that appear later in the file, which Java allows. I need an import of java.util.Comparator. The HappyVector and BeanFactory imports stay. I place the number helpers right after getNumber, since they read that field's format. The text helper goes just before equals, near the other code that compares fields.

The header comment describes what the bean does, so I extend it with a sentence about the shared ordering. I also add a line to the class Javadoc. Its claim about equality and hashing stays true and needs no change. The comments on the fields, setAll, CourseTerm and hashCode are not affected, because none of those change.

I also considered letting each screen sort with its own comparator, or adding a sort key string to the bean, such as the number padded with zeros. Per-screen comparators bring back the drift I want to remove. A padded key needs a fixed width guess and breaks on numbers with suffixes or several digit groups, such as "101A" or "1-20". The piecewise comparison handles both without guessing a width.

A test should pin down these cases: "20" before "101"; "MATH 20" before "MATH 101"; "20" before "020"; "101" before "101A"; a null number after any real number; and equal numbers falling through to name order, with "algebra" and "Algebra" still distinct but adjacent. It should check that sign(compare(a, b)) equals -sign(compare(b, a)) across a small table of these values. It should also assert that two courses with the same number, name, display name and course id but different department ids compare as 0 while equals returns false. That confirms the documented gap between order and equality. Finally, a test should sort a list of view objects with the comparator to confirm that the generic bound works for the subclass.

@@ -2,15 +2,20 @@
  * Holds one course's name, number, ids, display name, department, terms and optional detail as a
  * mutable bean with no validation. Values arrive through the setAll overloads or the single
  * setters, and getFactory lets generic bean code create empty instances. Equality and hashing
- * compare the same seven fields by value, and the terms list is left out of both.
+ * compare the same seven fields by value, and the terms list is left out of both. A shared
+ * comparator orders courses for listing by course number, reading digit runs by value, then by
+ * name, display name and course id.
  */
 package com.melnofen.android.courses.data;
 
 import com.melnofen.android.core.data.BeanFactory;
 import com.melnofen.android.core.data.HappyVector;
 
+import java.util.Comparator;
+
 /**
  * BEAN that represents the Course (Core Course Datastructore)
+ * Use NUMBER_ORDER to sort courses the way a catalogue lists them.
  */
 public class CoursesCourse {
 
@@ -30,6 +35,33 @@
     private HappyVector _terms;
     private String _departmentId;
 
+    /**
+     * Orders courses by course number with digit runs compared by value, so "MATH 20" comes before
+     * "MATH 101", then by name, display name and course id. Missing values sort last. Parent,
+     * department, detail and terms are ignored, so courses that are not equal may still compare
+     * as 0. The courses themselves must not be null.
+     */
+    public static final Comparator<CoursesCourse> NUMBER_ORDER = new Comparator<CoursesCourse>() {
+        @Override
+        public int compare( CoursesCourse left, CoursesCourse right )
+        {
+            int result = compareNumbers( left._number, right._number );
+            if( result == 0 )
+            {
+                result = compareText( left._name, right._name );
+            }
+            if( result == 0 )
+            {
+                result = compareText( left._displayName, right._displayName );
+            }
+            if( result == 0 )
+            {
+                result = compareText( left._courseId, right._courseId );
+            }
+            return result;
+        }
+    };
+
     public static BeanFactory getFactory()
     {
         // Each call returns a new anonymous factory whose newBean yields a CoursesCourse with
@@ -75,6 +107,89 @@
         return _number;
     }
 
+    /**
+     * Compares two course numbers piece by piece. Digit runs are compared by value ignoring leading
+     * zeros, other characters without regard to case. If all pieces match, the shorter number
+     * comes first, then the one with fewer leading zeros, and plain text order settles the rest.
+     */
+    private static int compareNumbers( String left, String right )
+    {
+        if( left == null || right == null )
+        {
+            return compareText( left, right );
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        int zeroBias = 0;
+        while( leftPos < left.length() && rightPos < right.length() )
+        {
+            char leftChar = left.charAt( leftPos );
+            char rightChar = right.charAt( rightPos );
+            if( isDigit( leftChar ) && isDigit( rightChar ) )
+            {
+                int leftEnd = digitRunEnd( left, leftPos );
+                int rightEnd = digitRunEnd( right, rightPos );
+                int leftStart = firstSignificantDigit( left, leftPos, leftEnd );
+                int rightStart = firstSignificantDigit( right, rightPos, rightEnd );
+                int result = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if( result == 0 )
+                {
+                    result = left.substring( leftStart, leftEnd ).compareTo( right.substring( rightStart, rightEnd ) );
+                }
+                if( result != 0 )
+                {
+                    return result;
+                }
+                if( zeroBias == 0 )
+                {
+                    zeroBias = (leftStart - leftPos) - (rightStart - rightPos);
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                int result = Character.toLowerCase( leftChar ) - Character.toLowerCase( rightChar );
+                if( result != 0 )
+                {
+                    return result;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        if( remaining != 0 )
+        {
+            return remaining;
+        }
+        return zeroBias != 0 ? zeroBias : left.compareTo( right );
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd( String text, int start )
+    {
+        int end = start;
+        while( end < text.length() && isDigit( text.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int firstSignificantDigit( String text, int start, int end )
+    {
+        while( start < end && text.charAt( start ) == '0' )
+        {
+            start++;
+        }
+        return start;
+    }
+
     public String getCourseId()
     {
         return _courseId;
@@ -107,6 +222,23 @@
 
     public CoursesCourseDetail getCourseDetail() {
         return _courseDetail;
+    }
+
+    /**
+     * Null sorts after any value; otherwise case-insensitive order, with case breaking ties.
+     */
+    private static int compareText( String left, String right )
+    {
+        if( left == null )
+        {
+            return right == null ? 0 : 1;
+        }
+        if( right == null )
+        {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase( right );
+        return result != 0 ? result : left.compareTo( right );
     }
 
     @Override
